The cart screen has a select-all box, but the adapter offers no single way to check or uncheck every store and item. A caller has to build the store flags itself, reset the goods-following mode, and hope a redraw refreshes the totals. That redraw does not happen when the stores are collapsed. The adapter should handle select-all and deselect-all in one call, report whether everything is selected, and always refresh the totals.

Checked state lives in two structures: checkedStates holds one flag per store, and childCheckedStates holds one map of goods flags per store. setCheckedStates takes the caller's array, then copies each store's flag onto every goods entry of that store, looping over getGroupCount and getChildrenCount. Goods only follow their store while userChecking is false. The totals listener is notified after goods clicks and on every child draw, as the SelectionListener comment says. So a select-all today needs three steps from the caller: build a SparseBooleanArray with a flag for every store, call setCheckedStates, and call setUserChecking(false). The activity probably does exactly this. After that, nothing tells the listener that the selection changed unless child rows happen to be drawn. When every group is collapsed, getChildView never runs, and the totals stay stale.

I want an adapter method, checkAll(boolean), that covers all of it. It builds a fresh array with every store position from 0 to getGroupCount()-1 set to the given value. It clears userChecking, so rows drawn afterwards follow their store and do not keep old per-goods flags. It hands the array to setCheckedStates, which already writes the goods maps, and then calls notifyDataSetChanged. Last, it notifies selectionListener directly, if one is set, so the totals refresh even when no child row is drawn. Next to it I add isAllChecked(). It uses the same test the row drawing already uses, countChecked(checkedStates) == getGroupCount(), so a caller toggling the box can read the current state without duplicating that comparison. I build a fresh array rather than mutating checkedStates in place, because setCheckedStates keeps a reference to whatever it is given. Building a new one avoids changing an array the caller may still hold.

Here is an example with three stores, where store 1 has two goods. Today, getCheckedCarts returns only what per-goods clicks, setCheckedStates calls or earlier draws left in the maps. After checkAll(true), checkedStates is {0:true, 1:true, 2:true}, goods 0 and 1 of store 1 are true, and getCheckedCarts returns every cart in all three stores. isAllChecked() gives 3 == 3, which is true. After checkAll(false), every flag is false and getCheckedCarts is empty, even if userChecking was true before the call. isAllChecked() gives 0 == 3, which is false.

There are some edge cases. With no stores set, getGroupCount is 0, so the loop does nothing, and setCheckedStates's loops do nothing either. isAllChecked then returns true because 0 == 0, which matches what the group drawing already reports to the activity. A store whose goods map is null has a children count of 0, so setCheckedStates skips its goods as before. Nothing existing changes behaviour. setCheckedStates, setUserChecking and the draw paths stay as they are, and callers that build the array themselves keep working.

Two comments need updating. The userChecking comment has to say that checkAll also clears the flag. The SelectionListener comment has to list checkAll as another point where the listener is notified. A test should check that checkAll(true) makes getCheckedCarts return every item and isAllChecked true. It should check that checkAll(false) empties the list after a goods click had set userChecking. It should also check that the listener fires once per checkAll call.

@@ -53,7 +53,7 @@
 
     /**
      * True while single goods checkboxes decide their own state; a goods click sets it, and a
-     * store click clears it so goods follow their store again.
+     * store click or checkAll clears it so goods follow their store again.
      */
     boolean userChecking = false;
 
@@ -352,7 +352,33 @@
     }
 
     /**
-     * Notified after goods checkbox clicks and on every child draw.
+     * Sets every store and all of its goods to the given state, lets goods follow their store
+     * again, redraws the list and notifies the selection listener, so totals refresh even when
+     * no child row is drawn.
+     */
+    public void checkAll(boolean checked) {
+        // A fresh array, so an array the caller passed to setCheckedStates earlier is not changed.
+        SparseBooleanArray states = new SparseBooleanArray();
+        for (int i = 0; i < getGroupCount(); i++) {
+            states.put(i, checked);
+        }
+        userChecking = false;
+        setCheckedStates(states);
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * True when every store is flagged checked, the same test the rows use for select-all. With
+     * no stores this is true, since 0 equals 0.
+     */
+    public boolean isAllChecked() {
+        return countChecked(checkedStates) == getGroupCount();
+    }
+
+    /**
+     * Notified after goods checkbox clicks, on every child draw and after checkAll.
      */
     public interface SelectionListener {
         void onSelectionChanged();
